When a user logs out, the online streams should disappear along with the session. Today the cleanup looks for online streams only in `playlist`. A stream that is only in `playlist2`, or is playing without being in `playlist`, survives the logout and can keep playing for a closed session. Logging out should remove online streams held in `playlist2` as well, and should stop the current track whenever it is an online stream. The number of removed links should include these, each distinct URL once. User playlists should lose every link found this way; a link held only by a user playlist may stay.

The cleanup in `LogoutCoroutine2` depends on one set, `removedUrls`. It decides whether the cleanup block runs at all, whether the current track has to stop, and what the filters take out of `playlist`, `playlist2` and each `UserPlaylist`. At present the set is built from `activity.playlist` alone. The cause of the problem is therefore the collection step, not the removal steps: the filter on `playlist2` does its work, but it never learns about a stream that only `playlist2` holds.

Take a local track L and an online stream A, with `playlist` holding L, `playlist2` holding L and A, and A as the current track. Under the present lines `removedUrls` is empty, so `removedCount` stays 0 and the block behind `removedUrls.isNotEmpty()` is skipped. A remains in `playlist2` and also remains the current track. With the new lines the set is {A}, `removedCount` is 1, `shouldStopCurrent` is true, and `playlist2` ends up holding only L.

A mixed case is also wrong today, and harder to notice. If `playlist` holds streams A and B while `playlist2` holds A and C, the present set is {A, B}. The block runs, the count is 2, and C stays in `playlist2` after its neighbour A has been dropped. Collecting from both lists gives {A, B, C} and a count of 3. The set removes duplicates, so A counts once although it is in both lists, which keeps the existing rule that distinct URLs are counted and not tracks.

I extend the single set instead of running `isOnlineStream` separately against each list. The stop decision, the three removals and the count all read `removedUrls`, so widening it keeps them in agreement. Separate passes would need their own counts, and a URL present in two lists would then have to be reconciled. The current track goes into the set too, because it may have been started without being in either list. In that case its URL counts as one removed link even though neither list shrinks, which I accept because the link does leave the player.

The collection has to happen before the first removal and before playback is stopped, since stopping clears `currentTrack`. For that reason I read the current track once at the top, into `playingTrack` and `playingUri`. `shouldStopCurrent` becomes a null check plus membership in the set, which gives the same answer as the present expression for a given set: a null track or a null URI still means false. The queue rebuild can use the same `playingUri`, because it runs only when `shouldStopCurrent` is false, so the current track has not been cleared by then. The lookup compares URIs exactly as before.

The rebuild also benefits. With L playing, `playlist` holding L and `playlist2` holding L and A, nothing happens today, because the set is empty. With the wider set, A is filtered out of `playlist2`, `reboundIndex` is 0 for L, and the rebuild goes ahead from the remaining items while L stays the current track.

User playlists keep their present treatment: `PlaylistSongFilter` receives the set and drops what matches. They lose more than before only when a link was found in `playlist2` or in the current track. I don't collect from the user playlists themselves, so a link that exists only there stays, and the header comment should say so plainly. The comment above the `playlist2` filter, which says the set was built only from `playlist`, also becomes false and has to be rewritten. The function signature does not change, so the coroutine that the activity launches at logout with its `apiSession` works as it does now.

A test should cover a stream that is only in `playlist2`, a stream that is only the current track, and the same URL in both lists, which must give a `removedCount` of 1. It should also check that a local current track is not stopped when another queued item is removed, and that with no online stream anywhere the set stays empty and the cleanup block is still skipped.

@@ -2,9 +2,10 @@
  * Ends a session by calling LogoutCoroutine on the IO dispatcher, then removing every
  * online-stream item and stopping or rebuilding playback as needed. Finally it clears the session,
  * history2 and stored preference keys and shows a toast. The distinct URIs of online items in
- * playlist drive every removal, so playlist2 and each UserPlaylist lose only items whose URI is in
- * that set. Saving the library and refreshing the widget happen only when at least one URL was
- * removed.
+ * playlist, in playlist2 and in the current track drive every removal, so an online stream that
+ * was only queued or only playing is dropped as well. Each UserPlaylist loses the items whose URI
+ * is in that set; a link held by a UserPlaylist alone is not collected and stays there. Saving the
+ * library and refreshing the widget happen only when that set is not empty.
  */
 package app.ui
 
@@ -17,18 +18,24 @@
     // Its return value is not used; only local state decides what follows.
     withContext(Dispatchers.IO) { LogoutCoroutine(session, activity) }
     activity.isCompressed.value = false
-    val removedUrls = activity.playlist
+    // Read once, before playback can be stopped: the same track feeds the URL set, the stop
+    // decision and the search for the current item in the remaining queue.
+    val playingTrack = activity.currentTrack.value as Track?
+    val playingUri = playingTrack?.uri?.toString()
+    // An online stream can sit in playlist2 or be playing without being in playlist, so all three
+    // places are collected before the first removal.
+    val removedUrls = (activity.playlist + activity.playlist2 + listOfNotNull(playingTrack))
         .filter { isOnlineStream(it) }
         .mapNotNull { it.uri?.toString() }
         .toSet()
-    // Counts distinct URLs, not tracks: two playlist entries sharing one URL give a removedCount
-    // of 1.
+    // Counts distinct URLs, not tracks: entries sharing one URL give a removedCount of 1, whether
+    // they are in the same list or in different ones.
     var removedCount = 0
     if (removedUrls.isNotEmpty()) {
         removedCount = removedUrls.size
-        // True only when the current track has a URI that is in removedUrls; a null track or URI
-        // gives false.
-        val shouldStopCurrent = (activity.currentTrack.value as Track?)?.uri?.toString()?.let(removedUrls::contains) == true
+        // True when the current track is an online stream or shares its URI with one; a null track
+        // or URI gives false.
+        val shouldStopCurrent = playingUri != null && playingUri in removedUrls
         if (shouldStopCurrent) {
             activity.stopRecording("Grabación finalizada al cerrar sesión")
             // Each player call sits in its own runCatching, so a failure in the first still lets
@@ -52,14 +59,15 @@
         val playlist = activity.playlist
         playlist.removeAll(PlaylistUriFilter(2, removedUrls) as (Track) -> Boolean)
         val playlist2 = activity.playlist2
-        // playlist2 is filtered with the same URL set, so its items are dropped even though the
-        // set was built only from playlist.
+        // playlist2 is filtered with the same URL set, which also holds the URLs of its own online
+        // items, so streams that were never in playlist are dropped too.
         playlist2.removeAll(PlaylistUriFilter(3, removedUrls) as (Track) -> Boolean)
         activity.playlists.replaceAll(PlaylistSongFilter(removedUrls) as java.util.function.UnaryOperator<UserPlaylist>)
         if (!shouldStopCurrent && activity.audioPlayer != null) {
             // Rebuild the player queue from the remaining items, keeping the current item, position and play state.
-            val currentUri = (activity.currentTrack.value as Track?)?.uri?.toString()
-            val reboundIndex = activity.playlist2.indexOfFirst { it.uri?.toString() == currentUri }
+            // playingUri is still right here: currentTrack is cleared only when playback was
+            // stopped above.
+            val reboundIndex = activity.playlist2.indexOfFirst { it.uri?.toString() == playingUri }
             // If the current item is no longer in playlist2, the player queue is left unchanged.
             if (reboundIndex >= 0) {
                 // These are read before m replaces the queue, so the values passed to m and p come
